When an image in the query slider fails to load as a bitmap, for example because the connection drops for a moment, its row shows the fallback drawable and offers no way to try again. A tap opens the full-image screen, the same as for a loaded image, so the user has to scroll away and back or leave the screen.

Tapping a failed bitmap row should load that image again in place instead of opening the full-image screen. Rows that are loaded or still loading, and SVG rows, should keep opening the full-image screen as they do today.

The click listener on `ivQueryImage` has a single behaviour today. It builds an `Intent` for `QueriesFullImageActivity` whatever the row is showing. The bitmap load, on the other hand, has two outcomes: `onResourceReady` puts the bitmap into the view, and `onLoadFailed` puts the error drawable there. The failure is visible to the user, but nothing records it, so the listener cannot treat a failed row differently from a good one.

The cause is therefore missing state, not a faulty load. `onLoadFailed` knows that the load failed and the listener knows that the user tapped, but the two share nothing. The holder is the natural meeting point. It already carries `imageTarget`, which is per-row state about the current request, and both the listener and the target callbacks already have the holder in scope.

I want the holder to remember what is needed for a retry, and the URL is enough. A nullable `failedUrl` on `ChildHolder` serves as both flag and payload: when it is null there is nothing to retry, and when it is set it holds exactly the URL to request again. A separate boolean would still leave the listener looking for the URL, and two fields can disagree with each other.

One alternative is to call `notifyItemChanged` from the listener and let a full rebind do the work. That takes less code, but a plain change notification lets the item animator swap in another holder and cross-fade the row, which is a lot of movement for reloading one picture. It also depends on the adapter position still being valid at the moment of the tap. Loading directly into the holder that was tapped avoids both problems.

For that, the Glide call has to be reachable from two places, the bind and the tap. At present it sits inline in `onBindViewHolder`, so I move it into a private `loadBitmap(holder, url)` with the same placeholder, error drawable and callbacks. The `if` on width and height, where both branches choose `FIT_XY`, moves across as it is. It looks odd, but how images are scaled is a separate question and the result on screen should not shift here.

Clearing the old request needs the same treatment. The bind clears `holder.imageTarget` and sets it to null before anything new starts, and a retry needs that step just as much. A failed request still belongs to Glide's request manager, which may restart unfinished requests when connectivity returns. If the tap started a second request without clearing the first, two targets could end up writing to the same view. So I put the clearing into `clearImageRequest`, which also resets `failedUrl`, and call it from both paths.

That same restart matters in `onResourceReady`. A request that failed can later succeed on the same target without passing through `loadBitmap` again. If `failedUrl` were only reset when a request is cleared, such a row would show a good image while a tap still triggered a reload. Setting `failedUrl` to null when the bitmap arrives keeps the field in step with what the row displays.

Recycling is the other place where stale state could cause trouble. Suppose a holder fails on one image and is then rebound to an SVG. The SVG branch only calls `CropSvgUtils.fetchSvg` and never reaches `loadBitmap`, so a leftover `failedUrl` would make a tap load the earlier bitmap into the SVG row. Because `clearImageRequest` runs before the `.svg` check, the field is already null for both kinds of row.

Take an item `q/1.jpg` with the token `abc`, so that the URL ends in `q/1.jpg?cdn-token=abc`, and let the load fail. Under the present code the row shows the error drawable and a tap starts `QueriesFullImageActivity`. With the new code `onLoadFailed` stores that URL in `failedUrl`, and a tap clears the failed target, requests the same URL again and returns before any `Intent` is created. If the second load succeeds, the bitmap replaces the drawable and `failedUrl` stays null, so the next tap opens the full-image screen.

For an item `q/2.svg` the URL contains `.svg`, so the row goes to `fetchSvg` before and after the change. `failedUrl` is never set for it, and a tap opens the full-image screen in both versions. I leave SVG failures out deliberately: the call to `fetchSvg` takes a context, a URL and the image view and is given no callback, so the adapter has no signal on which to base a retry.

While a retry is in flight `failedUrl` is null, which puts the row in the same state as one that is loading for the first time. A second quick tap therefore opens the full-image screen instead of queueing another request. I think that is acceptable, since it matches how a loading row already behaves and it prevents a pile-up of requests. The error drawable stays on screen until the retry finishes, because the target does nothing when a load starts, and the placeholder is the same drawable anyway.

There are two trade-offs to accept. The first is that a failed row no longer leads directly to the full-image screen, although any row that has not failed still passes the whole list there. The second is that the retry uses the URL from the bind, including the token it was built with. `akaMaiToken` is a `var`, so a host that replaces it has to rebind the rows for the new value to be used, which is already the case for every image in the slider.

Callers are not affected at compile time. `NewAllQueriesListAdapter` constructs this adapter with the image list, the token and a context, and the constructor keeps that shape. The retry is simply active for every slider, and I see no reason for an option to turn it off. The header comment does need attention, because it says that tapping an image always opens the activity, and that only a rebind cancels the previous request.

A test should bind a holder, drive its target to failure and check that a click starts a new load of the same URL and no activity. It should then deliver a bitmap and check that the next click starts the activity. Two further cases are worth pinning down: a failed holder rebound to an SVG must open the activity on a click, and a target that fails and then succeeds without a tap must do the same. Each of them covers one of the places where `failedUrl` is reset.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of image paths into a RecyclerView slider, building a URL with a cdn-token
  * parameter for each. Non-SVG URLs load through Glide as bitmaps, while URLs containing ".svg" go
- * to CropSvgUtils instead. Each holder remembers its Glide target, so a rebind cancels the
- * previous request before starting a new one and a recycled row never receives an older image.
+ * to CropSvgUtils instead. Each holder remembers its Glide target, so a rebind or a retry cancels
+ * the previous request before starting a new one and a recycled row never receives an older image.
  * Tapping an image opens QueriesFullImageActivity with the token, the whole list and the tapped
- * position. When the adapter holds exactly one item at view-creation time, the row container is
+ * position, but tapping a bitmap row whose load has failed loads that image again instead.
+ * When the adapter holds exactly one item at view-creation time, the row container is
  * stretched to the parent's width.
  */
 package com.raldarel.krishi.ui.querymmanagement.adapter
@@ -38,6 +39,12 @@
          * or has not loaded yet.
          */
         var imageTarget: CustomTarget<Bitmap>? = null
+
+        /**
+         * This is the URL of the row's bitmap when its last load failed, or null in every other
+         * case. While it is set, a tap on the row retries the load.
+         */
+        var failedUrl: String? = null
     }
 
     override fun getItemCount(): Int {
@@ -48,6 +55,13 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ChildHolder, position: Int) {
         holder.binder.ivQueryImage.setOnClickListener {
+            // A failed row has no image to enlarge, so the tap tries the load again.
+            val failedUrl = holder.failedUrl
+            if (failedUrl != null) {
+                clearImageRequest(holder)
+                loadBitmap(holder, failedUrl)
+                return@setOnClickListener
+            }
 
             val intent = Intent(context, QueriesFullImageActivity::class.java)
             intent.putExtra("AKAMAI_TOKEN",akaMaiToken)
@@ -76,48 +90,13 @@
                     "https://cdn.farmapp.example/JAMS_PROD/" + item + "?cdn-token=" + akaMaiToken
                 }
             }
-            // Clearing the old target stops its callback from writing into this reused view after
-            // the row has been rebound.
-            holder.imageTarget?.let { GlideApp.with(context).clear(it) }
-            holder.imageTarget = null
+            clearImageRequest(holder)
             // The test searches the whole URL, token included, for ".svg"; these rows keep
             // imageTarget null, so nothing is cleared for them on the next bind.
             if (url.contains(".svg")){
                 CropSvgUtils.fetchSvg(context, url, holder.binder.ivQueryImage)
             }else {
-                holder.imageTarget = GlideApp.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .placeholder(R.drawable.outline_image_150)
-                    .error(R.drawable.outline_image_150)
-                    .into(object : CustomTarget<Bitmap>() {
-
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            val imgWidth: Int = resource.getWidth()
-                            val imgHeight: Int = resource.getHeight()
-
-                            // Both branches pick FIT_XY, so every bitmap is stretched to the
-                            // view's bounds whatever its orientation.
-                            if (imgHeight > imgWidth) {
-                                holder.binder.ivQueryImage.scaleType = ImageView.ScaleType.FIT_XY
-                            } else {
-                                holder.binder.ivQueryImage.scaleType = ImageView.ScaleType.FIT_XY
-                            }
-
-                            holder.binder.ivQueryImage.setImageBitmap(resource)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            // This shows the drawable passed to error() above whenever the load
-                            // fails.
-                            holder.binder.ivQueryImage.setImageDrawable(errorDrawable)
-                        }
-
-                    })
+                loadBitmap(holder, url)
 
             }
 
@@ -125,6 +104,61 @@
         }
 
 
+    }
+
+    /**
+     * Cancels the bitmap request tied to the row, if there is one, and forgets an earlier failure.
+     * Clearing the old target stops its callback from writing into the view after the row has been
+     * rebound or its load has been retried.
+     */
+    private fun clearImageRequest(holder: ChildHolder) {
+        holder.imageTarget?.let { GlideApp.with(context).clear(it) }
+        holder.imageTarget = null
+        holder.failedUrl = null
+    }
+
+    /**
+     * Loads the URL into the row as a bitmap and records a failure in the holder's failedUrl.
+     */
+    private fun loadBitmap(holder: ChildHolder, url: String) {
+        holder.imageTarget = GlideApp.with(context)
+            .asBitmap()
+            .load(url)
+            .placeholder(R.drawable.outline_image_150)
+            .error(R.drawable.outline_image_150)
+            .into(object : CustomTarget<Bitmap>() {
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Glide may restart a failed request by itself, so a success has to reset the
+                    // failure here as well.
+                    holder.failedUrl = null
+
+                    val imgWidth: Int = resource.getWidth()
+                    val imgHeight: Int = resource.getHeight()
+
+                    // Both branches pick FIT_XY, so every bitmap is stretched to the
+                    // view's bounds whatever its orientation.
+                    if (imgHeight > imgWidth) {
+                        holder.binder.ivQueryImage.scaleType = ImageView.ScaleType.FIT_XY
+                    } else {
+                        holder.binder.ivQueryImage.scaleType = ImageView.ScaleType.FIT_XY
+                    }
+
+                    holder.binder.ivQueryImage.setImageBitmap(resource)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    holder.failedUrl = url
+                    // This shows the drawable passed to error() above whenever the load
+                    // fails.
+                    holder.binder.ivQueryImage.setImageDrawable(errorDrawable)
+                }
+
+            })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildHolder {
